The calendar editor can only be opened by building an intent by hand with the raw competition key string. The same key is typed again when the result is returned. The screen also always shows its default title, so an admin editing match days cannot tell which competition is open.

Callers should have one supported way to open the editor for a competition. They should also be able to pass an optional heading, such as the competition's name, to show in the action bar. Screens that open it the old way must keep working unchanged.

Today the activity reads its competition in loadFragment with getParcelableExtra("com.obvodor.footballtracker.COMPETITION"). onBackPressed writes the edited competition back under the same literal when getCompetition() is non-null. Nothing in the class tells a caller which key to use or what it has to put in the intent. The competition matches screen builds its intent directly against the class, so every caller probably repeats that string by hand. A typo on either side would not fail to compile. The fragment would just receive a null competition.

The second gap is the title. onCreate only logs the content view and, on a fresh start, adds the fragment. Nothing sets the action bar text. The user therefore sees whatever default label the activity has, while editing the calendar of one particular competition. Whoever opens the screen already holds the competition, so that side is best placed to decide what the heading should say.

I want the class to own its launch contract. It gets two public constants, EXTRA_COMPETITION and EXTRA_TITLE. The competition constant keeps exactly the current key value, so callers that still use the literal, and the returned result they read, behave as before. Next to the constants go two newIntent factories. One takes a context and a competition. The other also takes an optional CharSequence title. The short one delegates to the long one with a null title, so both put the competition in the same way.

The title is optional on purpose. The factory only stores EXTRA_TITLE when TextUtils.isEmpty(title) is false. When reading it back, the activity applies it only under the same check. A null or empty title therefore leaves the default label in place instead of blanking the action bar.

I considered making the title a required argument, but that would force a heading on every caller. It also would not help intents built by hand, which carry no such extra. Another option was for the activity to build the heading from the competition itself. That needs knowledge of the Competition model that this class does not have, and it takes the choice of wording away from the caller. A plain CharSequence extra keeps the activity ignorant of the model and lets callers pass a formatted or localised string.

Where the title is applied matters. The fragment is only added when savedInstanceState is null, because the fragment manager restores it after recreation. The activity title, by contrast, is probably not part of the saved state and would fall back to the default label after a rotation. So the new applyTitle call sits right after the analytics call, outside the savedInstanceState check, and runs on every creation. It comes after super.onCreate, so the base class has presumably set up its content and action bar by then.

loadFragment and onBackPressed switch from the literal to EXTRA_COMPETITION. This does not change behaviour because the value is identical. It only ties the incoming and outgoing keys to one definition. The rest of onBackPressed stays as it is: RESULT_OK with the competition when getCompetition() is non-null, otherwise the normal back. Up still routes through onBackPressed. The file header gets a sentence about the optional heading so it describes what the screen reads from the intent. Two imports are needed, android.content.Context for the factory signature and android.text.TextUtils for the emptiness checks.

Here are two examples. A caller passes a competition and the title "Premier League calendar". Today there is no way to pass the title at all, and the bar shows the default label. With the factory, EXTRA_TITLE holds that text and onCreate sets it, including again after rotation. A caller keeps using new Intent(parentActivity, CompetitionAddCalendar.class) with only the competition under the literal key. getCharSequenceExtra(EXTRA_TITLE) returns null, isEmpty is true, setTitle is never called, and the screen looks exactly as it does now. An explicit empty string behaves the same way, because the factory drops it and the activity would ignore it anyway.

Existing usages need no changes. The test that starts the activity with a prepared calendarIntent goes through the same onCreate path and gets the same fragment and result. A test for the new behaviour should start the activity from newIntent with a title and assert that getTitle() equals it. It should start from an intent without the extra and assert the title is unchanged. It should also check that the intent from the factory carries the competition under the old key string. Finally, it should check that after a change, the result intent still holds the competition under EXTRA_COMPETITION with RESULT_OK.

@@ -2,12 +2,15 @@
  * Hosts CompetitionAddCalendarFragment for the competition taken from the launching intent and
  * returns the edited competition when the user leaves. The fragment is added under TAG so that
  * onBackPressed can find it again and ask getCompetition whether anything changed.
+ * Callers may also pass an optional heading, which replaces the default action bar title.
  */
 package com.obvodor.footballtracker.ui.competitions.admin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +25,38 @@
 
     private static final String TAG = CompetitionAddCalendar.class.getName();
 
+    /** Extra carrying the competition, both into this screen and back in the result intent. */
+    public static final String EXTRA_COMPETITION = "com.obvodor.footballtracker.COMPETITION";
+
+    /** Optional extra with the text to show in the action bar instead of the default title. */
+    public static final String EXTRA_TITLE = "com.obvodor.footballtracker.TITLE";
+
+    /**
+     * Builds the intent that opens the calendar editor for the given competition, keeping the
+     * default title.
+     */
+    public static Intent newIntent(Context context, Competition competition) {
+        return newIntent(context, competition, null);
+    }
+
+    /**
+     * Builds the intent that opens the calendar editor for the given competition and shows
+     * title in the action bar. A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, Competition competition, CharSequence title) {
+        Intent intent = new Intent(context, CompetitionAddCalendar.class);
+        intent.putExtra(EXTRA_COMPETITION, competition);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.logContentView("adminCompetitionsAddCalendar");
+        applyTitle();
         // After a recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -33,9 +64,17 @@
         }
     }
 
+    private void applyTitle() {
+        // The title is not restored with the saved state, so it is applied on every creation.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     private void loadFragment() {
 
-        Competition competition  = getIntent().getParcelableExtra("com.obvodor.footballtracker.COMPETITION");
+        Competition competition  = getIntent().getParcelableExtra(EXTRA_COMPETITION);
 
         CompetitionAddCalendarFragment fragment =
                 CompetitionAddCalendarFragment.newInstance(competition);
@@ -69,7 +108,7 @@
         if (fragment.getCompetition() != null) {
 
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("com.obvodor.footballtracker.COMPETITION", fragment.getCompetition());
+            returnIntent.putExtra(EXTRA_COMPETITION, fragment.getCompetition());
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } else {
